RegisterActivityConsumer spells out the same steps twice when it builds itself and its inputs: ask the Factory for a class, then cast the result back to that same class. The very long inputs type is also repeated in each body that creates or casts the inputs, so the two names in one statement must be kept in step by eye. Please remove that repetition so that the statements are short and the type is chosen once for creating and casting. Creation, the reuse of inputs already present, and the null result for unset inputs must stay; only the message of a wrong-type ClassCastException may differ.

There are two places here that create objects, createAndInit and setInput, and both follow one pattern: pass a class literal to Factory.CreateAnon and cast what comes back to the class that was just passed. The class is therefore written twice in each statement, once as the cast and once as the argument. For the operation itself that is merely noisy. For the inputs, whose type name runs to more than seventy characters, it makes the assignment in setInput a line where the only interesting words are buried.

The repetition also has a small practical cost. Nothing ties the cast to the argument. The casts suggest that CreateAnon is declared to return something general, probably Object, so the compiler most likely accepts a statement that requests one class and casts to another. The long name has a near twin in the Results type used in the class declaration, and the two differ only in the last word. A slip there would compile and fail only when the operation is created. getOperationInputs then repeats the inputs name once more in its own cast.

The simplest cure is a private static generic method, newFromFactory, that takes a Class<T>, hands it to Factory.CreateAnon and returns type.cast of the result. The argument then decides the return type, so the request and the cast cannot drift apart. I add one constant, INPUTS_TYPE, holding the inputs class, and use it both for creating in setInput and for casting in getOperationInputs. The two methods that must agree about the inputs type then refer to the same thing.

I considered an unchecked cast to T inside the helper, but it is weaker than what stands here now. Such a cast checks nothing by itself, and in setInput the result goes straight into the inherited operationInputs field, whose declared type is probably wider than the concrete inputs class. A wrong object could then be stored quietly and only surface later. Class.cast performs the check at the point of creation, as the present cast does, and needs no suppressed warning. Moving the helper into the base class or the Factory might serve other operations too, but that reaches well past this class, so I keep it private.

The first creation shows that the outcome holds. Today createAndInit gets a RegisterActivityConsumer from the Factory, calls setInput, finds operationInputs null if nothing has filled it, and stores a new inputs object. With the helper the same class literals reach CreateAnon in the same order, and the same two objects come back through a checked cast. If setInput runs again on that operation, operationInputs is no longer null, so the existing object stays in place both before and after. I leave that null check and its comment exactly as they are.

The other example is an operation whose inputs were never set. Now getOperationInputs casts a null field and returns null; INPUTS_TYPE.cast(null) also returns null, so nothing starts to throw there. The same goes for a null coming out of the Factory: a plain cast lets it through, and so does Class.cast. A subclass instance passes as well, which matters if the Factory is ever configured to supply an extended class. An object of an unrelated class still raises ClassCastException, though the message is worded by Class.cast instead of by the virtual machine.

The constant has one side effect worth weighing. The inputs class is now resolved when RegisterActivityConsumer is initialised, not when setInput first runs. Since createAndInit calls setInput immediately after obtaining the operation, the normal path needs that class at practically the same moment. I see no reason to defer it. The constant is private, static and final, so it adds nothing to the state of each operation.

Callers should not need any change. ExternalInterfaceAffiliate calls createAndInit, then setRequest, and later reads getResponse; the signature of createAndInit stays the same and I do not touch those accessors. setInput and getOperationInputs remain protected with the same signatures, so any subclass that overrides or calls them still fits. The header comment explains how creation and the inputs field work together, so I extend it to say where the creation step and the inputs type now live, and keep its warning about operations made without createAndInit.

A test should pin down the behaviour and leave the helper alone. From the same package it can check that createAndInit gives a non-null operation with non-null inputs, that a second setInput leaves getOperationInputs returning the identical object, and that an operation built directly, with no inputs set, still returns null. The last case assumes that the base class does not fill the field on construction, which still has to be checked. The existing tests that run the consumer and read its request and response should go on covering the rest.

@@ -1,10 +1,14 @@
 /*
  * Operation wrapper for the register-activity call that carries a request and response of the
- * facade schema types alongside the framework's typed inputs. createAndInit obtains an instance
- * from the Factory and calls setInput, which fills the inherited operationInputs field only when
- * it is empty, so getOperationInputs only casts and returns that field. On an instance not made
- * through createAndInit, getOperationInputs returns null unless the inputs were set some other
- * way.
+ * facade schema types alongside the framework's typed inputs.
+ *
+ * createAndInit obtains an instance from the Factory and calls setInput, which fills the
+ * inherited operationInputs field only when it is empty, so getOperationInputs only casts and
+ * returns that field. Both objects are created through newFromFactory, and INPUTS_TYPE is the
+ * class used for creating the inputs as well as for casting them.
+ *
+ * On an instance not made through createAndInit, getOperationInputs returns null unless the
+ * inputs were set some other way.
  */
 package mellano.oms.affiliate.aif.consumer;
 
@@ -20,6 +24,13 @@
 public class RegisterActivityConsumer extends ExtOperationBase<AgendaWebPRegisterActivityBS_ptt_bindingQSServiceInterfaceRegisterActivityInputs,AgendaWebPRegisterActivityBS_ptt_bindingQSServiceInterfaceRegisterActivityResults>
 {
 	public static final String OPERATION_NAME = "com.oracle.xmlns.ClaroAgendadorIntegracion.Facade.AgendaWebPRegisterActivityBS.AgendaWebPRegisterActivityBS_ptt_bindingQSServiceInterface.registerActivity";
+
+	/**
+	 * Class of the framework inputs. setInput creates an instance of it and getOperationInputs
+	 * casts to it, so the two always agree.
+	 */
+	private static final Class<AgendaWebPRegisterActivityBS_ptt_bindingQSServiceInterfaceRegisterActivityInputs> INPUTS_TYPE =
+		AgendaWebPRegisterActivityBS_ptt_bindingQSServiceInterfaceRegisterActivityInputs.class;
 
 	protected String getOperationName() 
 	{
@@ -56,12 +67,12 @@
 	@Override
 	protected AgendaWebPRegisterActivityBS_ptt_bindingQSServiceInterfaceRegisterActivityInputs getOperationInputs() 
 	{
-		return (AgendaWebPRegisterActivityBS_ptt_bindingQSServiceInterfaceRegisterActivityInputs)this.operationInputs;
+		return INPUTS_TYPE.cast(this.operationInputs);
 	}
 
 	public static RegisterActivityConsumer createAndInit()
 	{
-		RegisterActivityConsumer operation = (RegisterActivityConsumer) Factory.CreateAnon(RegisterActivityConsumer.class);
+		RegisterActivityConsumer operation = newFromFactory(RegisterActivityConsumer.class);
 		operation.setInput();
 		return operation;
 	}
@@ -71,7 +82,19 @@
 		// The null check keeps inputs that were already filled in when setInput runs again,
 		// instead of replacing them with a new object.
 		if(this.operationInputs == null)
-			this.operationInputs = (AgendaWebPRegisterActivityBS_ptt_bindingQSServiceInterfaceRegisterActivityInputs)Factory.CreateAnon(AgendaWebPRegisterActivityBS_ptt_bindingQSServiceInterfaceRegisterActivityInputs.class);
+			this.operationInputs = newFromFactory(INPUTS_TYPE);
+	}
+
+	/**
+	 * Asks the Factory for an instance of the given class and returns it as that class.
+	 *
+	 * @param type class to request; it also decides the type of the result
+	 * @return the object supplied by the Factory
+	 * @throws ClassCastException if the Factory supplies an object of an unrelated class
+	 */
+	private static <T> T newFromFactory(Class<T> type)
+	{
+		return type.cast(Factory.CreateAnon(type));
 	}
 
 }
